The account screen tests can act only on the views of the page that is currently shown. When the app opens a dialog, for example the one the settings page shows under the fragment tag "update", a test can only wait for its fragment to appear. It cannot read the dialog's text, type into it, or press its buttons, because every lookup goes through the current page's views and the dialog lives in its own window. Tests should be able to wait for a tagged dialog, type, read and tap inside it, including an alert dialog's positive, negative and neutral buttons, and wait for it to close. This should work the same way the page helpers do.

Today every view lookup in this base class, apart from the left menu's, goes through `view(id)`, which is `page().getView().findViewById(id)`, and `page()` is `activity.getCurrentFragment()`. `type`, `tap`, `text` and `tapForToast` all rest on that one lookup. So they can only reach views that sit in the current page fragment's own view tree. That covers the login, register and settings pages, but it does not cover a dialog.

A `DialogFragment` shows its content in a `Dialog`, and the `Dialog` has its own window. Its views are not children of the page's view, and the dialog fragment is probably not what `getCurrentFragment()` returns either, because that most likely tracks the page in the content area. The settings tests already run into this. They wait with `await(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null)` and can go no further. They know a dialog was added, but they cannot tell whether it is on screen, read it, or answer it.

Here is a concrete case. Say a test wants to press the positive button of that update dialog. The button of a platform or support alert dialog carries `android.R.id.button1`, not an id of the app's own. With the present lines, `tap(android.R.id.button1)` calls `view(android.R.id.button1)`, which searches the settings page's view tree. It finds nothing and returns null, so `view(id).isEnabled()` throws a NullPointerException before any click happens. A test cannot express "confirm the dialog" at all.

What I want is a parallel set of helpers keyed by the fragment tag that the app uses when it shows the dialog. The tag is the one handle that tests already use, and it is stable across the dialog's life. `dialog(tag)` waits until the dialog is really up and returns the fragment. `dialogView` and `dialogText` read inside it. `typeInDialog` and `tapInDialog` act inside it. `tapInDialogForToast` mirrors `tapForToast`. `tapDialogButton` presses an alert dialog's button by the `DialogInterface` constant. `awaitDialogGone` waits for the dialog to close.

I am choosing separate helpers over making `view(id)` search a showing dialog first. The automatic version looks attractive, because `tap` and `type` would then just work. But it silently changes what every existing call reaches. `logOut` taps `R.id.tv_logout` right after opening settings, and if the update dialog happens to be up at that moment, an implicit redirect into the dialog would make that tap fail or hit the wrong view. Explicit helpers keep every current call exactly as it is and make the test text say where the tap goes.

"Up" has to mean more than "added". A fragment can be found by tag before its dialog exists, and it can stay added for a moment after `dismiss()`. So a private `showing(tag)` returns the fragment only when it is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`, and returns null otherwise. A fragment under that tag that is not a dialog fragment also gives null, so `dialog(tag)` keeps waiting rather than casting wrongly.

`dialog(tag)` awaits `showing(tag) != null` and then returns `showing(tag)`. The waiting goes through the same `await`, so it probably advances or polls the main looper the same way the existing fragment-tag wait in the settings tests does. `awaitDialogGone(tag)` is the mirror, `showing(tag) == null`. It returns at once if the dialog was never shown, and I say so in its comment so nobody reads it as a check that a dialog appeared and then closed.

All lookups inside a dialog go through `dialog(tag).getDialog().findViewById(id)`, and that is the reason every dialog helper waits first. A test can then write `tapInDialog("update", id)` straight after the step that opens the dialog, with no separate await. The cost is that these helpers throw `InterruptedException`, like `await` and `tapForToast` already do. `findViewById` on a `Dialog` searches its window's decor view, so it finds both the views of a custom layout and the alert dialog's own buttons. An alert dialog built in `onCreateDialog` has no fragment view at all, so `DialogFragment.getView()` would be the wrong place to look.

`tapInDialog` keeps the rule that `tap` states, that a disabled view takes no tap. It asserts `isEnabled()` before `performClick()` and then idles, just as `tap` does. `typeInDialog` uses `setText` as `type` does, so text watchers fire without key events. `dialogText` casts to `TextView` like `text`.

`tapInDialogForToast` repeats the counting from `tapForToast`. It counts toasts before the tap and waits for a newer one, so an older toast's text is never returned. I keep it a separate method rather than sharing a helper taking a `Runnable`, because the dialog tap throws a checked `InterruptedException` and a `Runnable` cannot.

`tapDialogButton(tag, which)` maps `DialogInterface.BUTTON_POSITIVE` to `android.R.id.button1`, `BUTTON_NEGATIVE` to `button2` and `BUTTON_NEUTRAL` to `button3`. These are the ids that both the platform and the support alert dialog layouts give their buttons. Whichever one the app builds, probably the same ids apply, though that still has to be checked against the dialog the settings page shows. Any other value throws `IllegalArgumentException` naming the value, so a typo in a test fails loudly instead of tapping nothing. With the update dialog up, `tapDialogButton("update", DialogInterface.BUTTON_POSITIVE)` now resolves `android.R.id.button1` inside that dialog's window, checks it is enabled, and clicks it. Before, there was no call that could reach that button.

The change needs imports for `android.app.Dialog`, `android.content.DialogInterface` and `android.support.v4.app.DialogFragment`. The last matches the support `Fragment` the class already uses, which `findFragmentByTag` returns. The header comment lists which helpers act where, and the class comment says the user's hands reach "the pages it opens". Both have to mention dialogs, or they become incomplete.

Nothing existing changes. `start`, `menu`, `menuText`, `idle`, `await`, `page`, `view`, `text`, `type`, `tap`, `tapForToast`, `logIn`, `logOut`, `sms` and `user` keep their signatures and bodies. So the login, mobile, register, reset-password and settings tests compile and behave as today. The settings tests' own tag wait on "update" keeps working, and it can later be written as `dialog("update")`, which also checks that the dialog is actually showing.

A test of these helpers should pin down three things. `dialog("update")` returns only once the dialog is showing. `dialogText` reads a view inside it. `tapDialogButton` with the positive constant closes it, so that a following `awaitDialogGone("update")` returns, and the fragment lookup by that tag then gives null or a dialog that is no longer showing. A tap on a disabled dialog button should fail on the assertion, as `tap` does on the page.

@@ -1,7 +1,10 @@
 /*
  * Base for the account screen tests, driven by resource id rather than by text. start binds the
  * poll service for real and launches MainActivity. Then menu opens left-menu pages, and type, tap
- * and tapForToast act on the current fragment's views. logIn and logOut go through the real login
+ * and tapForToast act on the current fragment's views; dialog, dialogText, typeInDialog,
+ * tapInDialog, tapInDialogForToast and tapDialogButton do the same inside a dialog that the app
+ * shows under a fragment tag, and awaitDialogGone waits for that dialog to close, since a dialog
+ * has its own window outside the page's views. logIn and logOut go through the real login
  * and settings pages. idle or await follows each step, because the main looper and network replies
  * are not advanced on their own. sms and user read the stub server's state directly, to check what
  * the server recorded.
@@ -12,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +39,8 @@
 
 /**
  * The app from its start (the manifest's AppInstance and MainActivity) against the stub server,
- * and a user's hands on it: the left menu, then the pages it opens: type, tap, read.
+ * and a user's hands on it: the left menu, then the pages it opens and the dialogs they show:
+ * type, tap, read.
  */
 public abstract class AccountScreens extends WithStubServer {
 
@@ -78,6 +85,30 @@
         return activity.getCurrentFragment();
     }
 
+    /**
+     * The dialog that the app shows under the fragment tag, once it is on screen. The wait ends
+     * only when the tagged fragment is a DialogFragment whose dialog is showing, not merely added.
+     */
+    protected DialogFragment dialog(String tag) throws InterruptedException {
+        await(() -> showing(tag) != null);
+        return showing(tag);
+    }
+
+    /** Waits until no dialog under the tag is on screen: it returns at once if none was shown. */
+    protected void awaitDialogGone(String tag) throws InterruptedException {
+        await(() -> showing(tag) == null);
+    }
+
+    /** The dialog fragment under the tag if its dialog is showing, else null. */
+    private DialogFragment showing(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog shown = ((DialogFragment) fragment).getDialog();
+        return shown != null && shown.isShowing() ? (DialogFragment) fragment : null;
+    }
+
     protected View view(int id) {
         return page().getView().findViewById(id);
     }
@@ -87,11 +118,28 @@
     }
 
     /**
+     * A view inside the dialog under the tag, looked up in the dialog's own window, so an alert
+     * dialog's buttons are found as well as the views of a custom layout. Waits for the dialog.
+     */
+    protected View dialogView(String tag, int id) throws InterruptedException {
+        return dialog(tag).getDialog().findViewById(id);
+    }
+
+    protected String dialogText(String tag, int id) throws InterruptedException {
+        return ((TextView) dialogView(tag, id)).getText().toString();
+    }
+
+    /**
      * setText fires the view's text watchers as typing would, with no key events or focus
      * involved.
      */
     protected void type(int id, String text) {
         ((TextView) view(id)).setText(text);
+    }
+
+    /** Types into a view of the dialog under the tag, as type does on the page. */
+    protected void typeInDialog(String tag, int id, String text) throws InterruptedException {
+        ((TextView) dialogView(tag, id)).setText(text);
     }
 
     /** A disabled view takes no tap. */
@@ -100,6 +148,37 @@
         assertTrue(view(id).isEnabled());
         view(id).performClick();
         idle();
+    }
+
+    /** Taps a view of the dialog under the tag; as on the page, a disabled view takes no tap. */
+    protected void tapInDialog(String tag, int id) throws InterruptedException {
+        View target = dialogView(tag, id);
+        assertTrue(target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Taps a button of an alert dialog under the tag, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL: such buttons carry no id of the app's own, only the
+     * platform's button1, button2 and button3.
+     */
+    protected void tapDialogButton(String tag, int which) throws InterruptedException {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        tapInDialog(tag, id);
     }
 
     /** Taps and waits for the toast that answers it. */
@@ -108,6 +187,15 @@
         // ends at the first newer toast.
         int shown = ShadowToast.shownToastCount();
         tap(id);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a view of the dialog under the tag and waits for the toast that answers it. */
+    protected String tapInDialogForToast(String tag, int id) throws InterruptedException {
+        // Counted before the tap, as in tapForToast, so an older toast's text is never returned.
+        int shown = ShadowToast.shownToastCount();
+        tapInDialog(tag, id);
         await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
